When loading more queues brings back a final page with fewer rows than the page size, the presenter still signals that more can be loaded, although the page index has not moved. Scrolling on can then fetch that page again and append its rows twice. A short page should mark the end of the list for load-more, as it does for a refresh, and a full refresh should open paging again.

A reply with fewer than `pageSize` rows is the last page, so `loadData` leaves `pageIndex` alone and sets `isLoader` to true. That value survives on a refresh, but the load-more branch sets `isLoader` back to false right after `dataLoadMore`, whatever the row count was. `mockQueueList` repeats the same logic. The screen passes its page index to `loadData(false, pageIndex)`, and `isLoader` is probably what its scroll handling checks first. I still have to confirm that check on the screen side.

Take a `pageSize` of 10 and a list of 14 queues. The refresh returns 10 rows and `pageIndex` goes from 1 to 2. Load-more then returns 4 rows: `pageIndex` stays at 2, `isLoader` becomes true, `dataLoadMore` receives index 2, and `isLoader` drops to false. Neither `pageIndex` nor `isLoader` now separates this state from one where page 2 was never fetched, so another load-more can append the same 4 rows. With the new lines `isLoader` ends as true. If load-more returns 10 rows instead, `pageIndex` becomes 3 and `isLoader` ends as false, as it does now.

Advancing `pageIndex` on a short page would also avoid the duplicates, but it would send a request past the end and change the index handed to the view. I prefer to decide once, in `hasMore`, and use that value after the callback. Reading `lastQueueAmount` again at that point would be less safe, because the view could start a refresh inside the callback. On load-more, the final assignment stays after `dataLoadMore`, so a full page still releases the flag only once the rows are handed over.

Since true can now outlast a load-more, a refresh has to set the flag explicitly. Otherwise a full mock refresh, or a full refresh whose reply follows a late short load-more, would leave paging blocked. The comment on `isLoader` needs to match the new meaning. Tests should pin a short, an empty and a full load-more page, plus a full refresh after a short page, in both methods.

@@ -55,8 +55,8 @@
     var historyQueue: (((List<RoomQueueResponse>) -> Unit)?) = null
 
     /**
-     * Stays true only after a refresh returns fewer than pageSize rows; every other outcome leaves
-     * it false.
+     * True after a refresh or load-more returns fewer than pageSize rows, which marks the end of
+     * the list; a full page, a failed request or a history reply leaves it false.
      */
     var isLoader = false
     var lastQueueAmount = 0
@@ -109,7 +109,8 @@
                         lastQueueAmount = info.room_queue_list.size
                         // With pageSize 10, a 10-row page moves pageIndex from 1 to 2, while a
                         // 4-row page leaves it at 1 and sets isLoader.
-                        if (lastQueueAmount >= pageSize) {
+                        val hasMore = lastQueueAmount >= pageSize
+                        if (hasMore) {
                             this.pageIndex++
                         } else {
                             isLoader = true
@@ -117,10 +118,12 @@
                         // A refresh replaces the list, while load-more appends rows and receives
                         // the updated page index.
                         if (isLoadNewer) {
+                            isLoader = !hasMore
                             view?.dataLoadNever(info.room_queue_list, info.total_queue)
                         } else {
                             view?.dataLoadMore(info.room_queue_list, info.total_queue, this.pageIndex)
-                            isLoader = false
+                            // After the last page the same pageIndex must not be loaded again.
+                            isLoader = !hasMore
                         }
                     } else {
                         isLoader = false
@@ -198,17 +201,19 @@
 
             if (checkSuccess(it.return_code)) {
                 lastQueueAmount = it.room_queue_list.size
-                if (lastQueueAmount >= pageSize) {
+                val hasMore = lastQueueAmount >= pageSize
+                if (hasMore) {
                     pageIndex++
                 } else {
                     isLoader = true
 
                 }
                 if (isLoadNewer) {
+                    isLoader = !hasMore
                     view?.dataLoadNever(it.room_queue_list, it.total_queue)
                 } else {
                     view?.dataLoadMore(it.room_queue_list, it.total_queue, pageIndex)
-                    isLoader = false
+                    isLoader = !hasMore
                 }
             } else {
                 isLoader = false
